The configuration exercise always starts from one fixed, Windows-style path to the initializer XML, and it gives no way to point it at another file. When that file is missing, is a directory or cannot be read, the initializer is called anyway and the only result is a stack trace, after which the program sits idle. Running the exercise should accept an optional init file path on the command line. It should give a short usage message when called with too many arguments. A missing or unusable init file should get a clear one-line message instead of a stack trace. Runs with the existing default file must behave as today.

Today the constructor hands `m_initFile` straight to `PCEInitializer.init(m_initFile, true)` as the first statement in its try block. That field is a public field initialised to a hard-coded `c:/pce/xml/PCESmartClientInitializer.xml`, and `main` ignores `args` completely. So the only way to exercise another configuration is to edit the source. And the only check on the path is whatever the initializer happens to do when it cannot open it, which most likely means an exception that the generic `catch (Exception ex)` turns into a full stack trace. After that the `while (true)` sleep loop runs, so the user sees a stack trace and a process that never ends, with no plain statement of what went wrong.

I want two things. First, `main` should take an optional init file argument. Second, the chosen path should be checked before the initializer ever sees it: it must exist, be a regular file and be readable. Each failure gets a distinct one-line message. The program is launched as a child process with only the classpath and no arguments, so the no-argument path must stay exactly as it is. It should still use the same default file, still run the same exercise when that file is fine, and still never return from the constructor.

To do that I pull the default path into a public constant `DEFAULT_INIT_FILE` and initialise `m_initFile` from it, so the field keeps its name, type and default value. The existing no-argument constructor delegates to a new `LoadConfig (String initFile)`. It can't refer to `m_initFile` in a `this(...)` call, which is why the constant is needed. The new constructor overrides `m_initFile` only when the argument is non-null and not blank after trimming. A blank argument therefore falls back to the default rather than being turned into a `File` for an empty path.

For the check I use a small static helper, `checkInitFile`, that throws `java.io.FileNotFoundException` with a message naming the absolute path. I call it as the first line inside the existing try block. I could also wrap the whole try in an `if`, or return early from the constructor. I don't want either. Returning early would end the process and change the behaviour the wait loop exists to guarantee. Wrapping the try would mean re-indenting the whole exercise. Throwing instead lets me add one `catch (FileNotFoundException ex)` ahead of the generic catch that prints only `ex.getMessage()`, and control still falls through to the same sleep loop. One side effect: if the initializer or a config call itself throws a `FileNotFoundException`, it will probably also be reported by message rather than stack trace. I think that is acceptable for a console exercise.

`main` gets the argument handling. With more than one argument it prints `Usage: java <class name> [initFile]` to `System.err` and returns without constructing anything. With exactly one it passes `args[0]` to the new constructor. With none it calls the no-argument constructor exactly as before. Only the too-many-arguments case returns from `main`, so the comment above the wait loop, which says the loop keeps the constructor and therefore `main` from returning, needs a small correction. It should say this holds once an instance is built, and that it holds even when the init file was rejected.

Take a machine without the default file and no arguments. Today `PCEInitializer.init` receives `c:/pce/xml/PCESmartClientInitializer.xml` and presumably fails with a stack trace, and the loop then spins. With the new lines, the standard error stream gets one line, `Init file not found: ` followed by the absolute form of that path, and the loop spins as before. On a non-Windows system that path is relative, so the absolute form is prefixed with the working directory. Now pass `/tmp` as the single argument. Today the argument is ignored and the default is used. With the new lines `/tmp` exists but is a directory, so the message is `Init file is not a regular file: /tmp` and the initializer is never called.

When the file is fine, nothing observable changes. The check passes silently, and every later print and the modification sequence run in the same order with the same text. The messages are built from `file.getAbsolutePath()`, so a relative argument is shown as the path that was actually tested. I need imports for `java.io.File` and `java.io.FileNotFoundException`.

A test should pin down that launching with no arguments still leaves the process running. It should also check that a nonexistent path given as the argument produces the `Init file not found:` line on standard error with no stack trace, and that two arguments produce the usage line and a process that exits on its own.

@@ -11,15 +11,27 @@
 import com.pelvitix.common.tservices.initializer.PCEInitializer;
 import com.pelvitix.common.types.PCEContextFactory;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Enumeration;
 
 public class LoadConfig {
-	public String m_initFile = "c:/pce/xml/PCESmartClientInitializer.xml";
+	public static final String DEFAULT_INIT_FILE = "c:/pce/xml/PCESmartClientInitializer.xml";
+	public String m_initFile = DEFAULT_INIT_FILE;
 	
 	
 	public LoadConfig ()
 	{
+		this(DEFAULT_INIT_FILE);
+	}
+	
+	public LoadConfig (String initFile)
+	{
+		// A null or blank path keeps the default init file.
+		if (initFile != null && initFile.trim().length() > 0)
+			m_initFile = initFile.trim();
 		try {
+			checkInitFile(m_initFile);
 			PCEInitializer.init(m_initFile, true);
 			IPCEContext context = PCEContextFactory.getContextForClass(getClass());
 			
@@ -53,12 +65,16 @@
 			System.out.println("Contains Section: " + Section + " Param: " + Param +  " Result:  " + context.getConfig().containsKey(null, Section, Param));
 	       
 	        change.commit();
+		} catch (FileNotFoundException ex)
+		{
+			System.err.println(ex.getMessage());
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-		// This loop keeps the constructor, and therefore main, from ever returning; interrupts are
-		// swallowed and the loop resumes.
+		// This loop keeps the constructor, and therefore main once it has built an instance, from
+		// ever returning, also when the init file was rejected; interrupts are swallowed and the
+		// loop resumes.
 		while (true)
 			try {
 				Thread.sleep(200);
@@ -66,8 +82,27 @@
 			}		
 	}
  
+	private static void checkInitFile (String path) throws FileNotFoundException
+	{
+		File file = new File(path);
+		if (!file.exists())
+			throw new FileNotFoundException("Init file not found: " + file.getAbsolutePath());
+		if (!file.isFile())
+			throw new FileNotFoundException("Init file is not a regular file: " + file.getAbsolutePath());
+		if (!file.canRead())
+			throw new FileNotFoundException("Init file cannot be read: " + file.getAbsolutePath());
+	}
+ 
 	public static void main (String args[])
 	{
-		new LoadConfig();
+		if (args.length > 1)
+		{
+			System.err.println("Usage: java " + LoadConfig.class.getName() + " [initFile]");
+			return;
+		}
+		if (args.length == 1)
+			new LoadConfig(args[0]);
+		else
+			new LoadConfig();
 	}
 }
